An MSI Plessey configuration can only be read from a map or JSON as a whole. Every key missing from the input falls back to its default, so applying a small set of settings to a configuration that is already tuned loses everything the input does not mention.

Callers should be able to call `updateFrom` on an existing configuration with either a map or a `JSONObject`, and have only the named settings change. If a value is invalid, the configuration must stay exactly as it was. Building a configuration from a map or JSON must behave as it does today.

The map constructor is the only path here that interprets string-keyed settings, and the `JSONObject` constructor converts its argument with `toMap` and delegates to it. For each of the eleven settings, the map constructor checks `containsKey`, casts the value if the key is present, and otherwise supplies a literal default. That suits building a configuration from nothing, but it cannot express "change these two settings and leave the rest alone".

The cause is that the fallback is a literal written into the constructor. A missing key can therefore only mean "use the default", even when the caller already holds an object with a better value. A caller who wants a partial change has to know which keys may appear, cast the values, call the two `fromJson` functions and assign the properties one by one. That repeats the constructor's knowledge outside the class.

Suppose a configuration has `regexFilter` set to "^[0-9]+$" and `minimumTextLength` set to 4, and the incoming map holds only `minimumTextLength` with the value 8. Passing that map to the constructor today gives a new object with `minimumTextLength` 8 and `regexFilter` "", so the filter is gone. Calling `updateFrom` with the same map on the existing object gives `minimumTextLength` 8 and leaves `regexFilter` at "^[0-9]+$", because the fallback is now the object's own current value.

I want one place that reads the map, not two. If `updateFrom` sat beside an unchanged constructor, there would be two lists of eleven keys and casts that had to agree. Instead, the constructor delegates to `this()` and then calls `updateFrom(source)`. On a fresh object the current values are the primary constructor's defaults, so "keep the current value" and "use the default" come to the same thing.

This also removes a duplicate. The map constructor repeats values such as 6 for `minimum1DQuietZoneSize` and `listOf(MsiPlesseyChecksumAlgorithm.MOD_10)` for `checksumAlgorithms`, and the file comment says they match the primary constructor. With delegation, the match no longer depends on someone keeping two sets of literals equal.

Another option is to export the existing object with `toJson`, overlay the partial keys and construct a new object from the result. I decide against it because it goes through strings and JSON numbers for values that are not changing, and it produces a different instance. The file describes the settings as mutable properties, so updating in place fits the class, and any code that already holds the object sees the new values.

Updating in place raises a question that construction does not. When a cast throws in the constructor, no object reaches the caller, but when it throws in the middle of an update, a half-changed object could remain in use. So `updateFrom` first reads all eleven values into locals and only then assigns them. Everything that can reject the input happens before the first assignment.

Take a map with `stripCheckDigits` set to the string "yes" and `maximumTextLength` set to 12. The constructor throws a `ClassCastException` today because a `String` is not a `Boolean`, and it still does afterwards, now from inside `updateFrom`. Called on an existing object, `updateFrom` throws the same exception and `maximumTextLength` keeps its old value, because no property has been assigned at that point.

I keep the value rules as they are. A key that is present with a null value still makes the cast throw, so null does not become a way to ask for the default. Numeric settings still accept any `Number`, and 6.9 for `minimum1DQuietZoneSize` still becomes 6 through `toInt`. The reads also keep their order, so when a map has several bad values, the same one is reported first.

For `checksumAlgorithms`, a present key replaces the whole list. Adding to the existing algorithms would leave no way to remove one, and it would differ from what the constructor does with the same key. An empty list in the input therefore gives an empty list, while a missing key keeps the current list.

Keys that are not among the eleven settings are ignored, as the constructor ignores them today. This includes "_type", which `toJson` writes, so the full output of `toJson` can be passed to `updateFrom` and replaces every setting. I do not add a check on "_type", since the constructor has none and a stricter rule in only one of the two uses would be surprising.

The key names deserve some care. Under the new behaviour, a key that `updateFrom` misspells means "keep the current value", which raises no error. Each name would otherwise appear twice in `updateFrom` and once more in `toJson`, so I put the names in private constants in the companion object and use them on both sides. The constants hold the same strings as the literals, so the JSON that `toJson` produces keeps its keys and their order.

Existing callers need no change. The program creates this configuration both with no arguments and from a `source` map, and both forms keep their signatures and results. The `JSONObject` overload of `updateFrom` converts with `toMap`, exactly as the JSON constructor does, so the two input forms follow the same rules. The comments that say the map constructor holds the reading logic have to point to `updateFrom` instead, including the advice on what to extend when a property is added.

Tests should pin down four things. An empty map passed to the constructor must equal a configuration built with no arguments, and an empty map passed to `updateFrom` must change nothing. A map with one key must change only that property, ideally checked for each of the eleven keys on an object whose values all differ from the defaults. A map that mixes valid values with one invalid value must throw and leave the object equal to a configuration built beforehand with the same values. Finally, passing one configuration's `toJson` output to `updateFrom` on another must make the two equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the MSI Plessey barcode settings as mutable properties and converts them between Kotlin
- * objects, string-keyed maps, JSONObject and Android Parcel. JSON input becomes a map and then
- * passes through the map constructor, which falls back to the same defaults as the primary
- * constructor for each missing key. toJson writes those keys back, with enums and the checksum
+ * objects, string-keyed maps, JSONObject and Android Parcel. JSON input becomes a map, and
+ * updateFrom reads every map: the map constructor runs it on a new object that holds the primary
+ * constructor's defaults, while callers can run it on an existing object to replace only the
+ * settings the map names. toJson writes those keys back, with enums and the checksum
  * list turned into strings through their toJson. writeToParcel and CREATOR.createFromParcel form a
  * pair: the reader must read fields in exactly the order and encoding the writer used. clone,
  * equals, hashCode and toString all cover the same eleven properties.
@@ -19,8 +20,8 @@
 /**
  * Six properties override members of BarcodeFormatOneDConfigurationBase and five are specific to
  * this format. Because equals, hashCode and toString are written out explicitly, a new property
- * must be added to each of them by hand, as well as to the map constructor, clone, both parcel
- * methods and toJson.
+ * must be added to each of them by hand, as well as to updateFrom, clone, both parcel methods and
+ * toJson. Its map key belongs with the KEY_ constants in the companion object.
  */
 data class BarcodeFormatMsiPlesseyConfiguration(
     override var regexFilter: String = "",
@@ -40,30 +41,67 @@
      */
     override val _type: String = "BarcodeFormatMSIPlesseyConfiguration"
     /**
-     * A key is read only when present, so an absent key keeps its default. A key that is present
-     * with a null or wrong-typed value makes the cast throw. Numeric fields accept any Number, so
-     * an Int, Long or Double all work. For example, 6.9 for minimum1DQuietZoneSize becomes 6,
-     * because toInt truncates.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
-        checksumAlgorithms = if (source.containsKey("checksumAlgorithms")) (source["checksumAlgorithms"] as List<*>).map { MsiPlesseyChecksumAlgorithm.fromJson(it as String) }.toList() else listOf(MsiPlesseyChecksumAlgorithm.MOD_10)
-    )
+     * Starts from the primary constructor's defaults and applies the map with updateFrom, so an
+     * absent key keeps its default. A value that updateFrom rejects makes the constructor throw.
+     */
+    constructor(source: Map<String, Any?>) : this() {
+        updateFrom(source)
+    }
     /**
      * Converts the JSON object with toMap and delegates to the map constructor. That constructor
      * needs checksumAlgorithms as a List of strings, each accepted by
      * MsiPlesseyChecksumAlgorithm.fromJson.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Replaces the settings whose keys are present in the map and keeps the current value of every
+     * other one. Keys that name no setting, such as "_type", are ignored. A present
+     * checksumAlgorithms key replaces the whole list.
+     *
+     * A key that is present with a null or wrong-typed value makes the cast throw. Numeric fields
+     * accept any Number, so an Int, Long or Double all work. For example, 6.9 for
+     * minimum1DQuietZoneSize becomes 6, because toInt truncates.
+     */
+    fun updateFrom(source: Map<String, Any?>) {
+        // Every value is read before the first assignment, so a rejected value leaves this
+        // configuration unchanged.
+        val newRegexFilter: String = if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else this.regexFilter
+        val newMinimumSizeScore: Double = if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else this.minimumSizeScore
+        val newAddAdditionalQuietZone: Boolean = if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else this.addAdditionalQuietZone
+        val newMinimum1DQuietZoneSize: Int = if (source.containsKey(KEY_MINIMUM_1D_QUIET_ZONE_SIZE)) (source[KEY_MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else this.minimum1DQuietZoneSize
+        val newMinimumNumberOfRequiredFrames: Int = if (source.containsKey(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES)) (source[KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES] as Number).toInt() else this.minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        val newOneDConfirmationMode: OneDConfirmationMode = if (source.containsKey(KEY_ONE_D_CONFIRMATION_MODE)) OneDConfirmationMode.fromJson(source[KEY_ONE_D_CONFIRMATION_MODE] as String) else this.oneDConfirmationMode
+        val newStripCheckDigits: Boolean = if (source.containsKey(KEY_STRIP_CHECK_DIGITS)) source[KEY_STRIP_CHECK_DIGITS] as Boolean else this.stripCheckDigits
+        val newMinimumTextLength: Int = if (source.containsKey(KEY_MINIMUM_TEXT_LENGTH)) (source[KEY_MINIMUM_TEXT_LENGTH] as Number).toInt() else this.minimumTextLength
+        val newMaximumTextLength: Int = if (source.containsKey(KEY_MAXIMUM_TEXT_LENGTH)) (source[KEY_MAXIMUM_TEXT_LENGTH] as Number).toInt() else this.maximumTextLength
+        val newEnableOneDBlurScanner: Boolean = if (source.containsKey(KEY_ENABLE_ONE_D_BLUR_SCANNER)) source[KEY_ENABLE_ONE_D_BLUR_SCANNER] as Boolean else this.enableOneDBlurScanner
+        val newChecksumAlgorithms: List<MsiPlesseyChecksumAlgorithm> = if (source.containsKey(KEY_CHECKSUM_ALGORITHMS)) {
+            (source[KEY_CHECKSUM_ALGORITHMS] as List<*>).map { MsiPlesseyChecksumAlgorithm.fromJson(it as String) }.toList()
+        } else {
+            this.checksumAlgorithms
+        }
+
+        this.regexFilter = newRegexFilter
+        this.minimumSizeScore = newMinimumSizeScore
+        this.addAdditionalQuietZone = newAddAdditionalQuietZone
+        this.minimum1DQuietZoneSize = newMinimum1DQuietZoneSize
+        this.minimumNumberOfRequiredFramesWithEqualRecognitionResult = newMinimumNumberOfRequiredFrames
+        this.oneDConfirmationMode = newOneDConfirmationMode
+        this.stripCheckDigits = newStripCheckDigits
+        this.minimumTextLength = newMinimumTextLength
+        this.maximumTextLength = newMaximumTextLength
+        this.enableOneDBlurScanner = newEnableOneDBlurScanner
+        this.checksumAlgorithms = newChecksumAlgorithms
+    }
+
+    /**
+     * Converts the JSON object with toMap and applies it under the same rules as the map overload.
+     * Passing the full output of toJson replaces every setting.
+     */
+    fun updateFrom(json: JSONObject) {
+        updateFrom(json.toMap())
+    }
 
     /**
      * Builds a new instance field by field. The checksum list is rebuilt with map, so the clone
@@ -84,6 +122,21 @@
     )
 
     companion object {
+        // Map and JSON keys, shared by updateFrom and toJson. updateFrom keeps the current value
+        // when it does not find a key, so a spelling that differed between the two would lose the
+        // setting without an error.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES = "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        private const val KEY_ONE_D_CONFIRMATION_MODE = "oneDConfirmationMode"
+        private const val KEY_STRIP_CHECK_DIGITS = "stripCheckDigits"
+        private const val KEY_MINIMUM_TEXT_LENGTH = "minimumTextLength"
+        private const val KEY_MAXIMUM_TEXT_LENGTH = "maximumTextLength"
+        private const val KEY_ENABLE_ONE_D_BLUR_SCANNER = "enableOneDBlurScanner"
+        private const val KEY_CHECKSUM_ALGORITHMS = "checksumAlgorithms"
+
         // Same as calling the no-argument constructor. @JvmStatic lets Java callers write
         // BarcodeFormatMsiPlesseyConfiguration.default().
         @JvmStatic
@@ -210,25 +263,25 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val obj = JSONObject()
         obj.put("_type", "BarcodeFormatMSIPlesseyConfiguration")
-        obj.put("regexFilter", this.regexFilter)
-        obj.put("minimumSizeScore", this.minimumSizeScore)
-        obj.put("addAdditionalQuietZone", this.addAdditionalQuietZone)
-        obj.put("minimum1DQuietZoneSize", this.minimum1DQuietZoneSize)
-        obj.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", this.minimumNumberOfRequiredFramesWithEqualRecognitionResult)
-        // The enum is written through its toJson, which the map constructor reverses with
+        obj.put(KEY_REGEX_FILTER, this.regexFilter)
+        obj.put(KEY_MINIMUM_SIZE_SCORE, this.minimumSizeScore)
+        obj.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, this.addAdditionalQuietZone)
+        obj.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, this.minimum1DQuietZoneSize)
+        obj.put(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES, this.minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+        // The enum is written through its toJson, which updateFrom reverses with
         // OneDConfirmationMode.fromJson.
-        obj.put("oneDConfirmationMode", this.oneDConfirmationMode.toJson())
-        obj.put("stripCheckDigits", this.stripCheckDigits)
-        obj.put("minimumTextLength", this.minimumTextLength)
-        obj.put("maximumTextLength", this.maximumTextLength)
-        obj.put("enableOneDBlurScanner", this.enableOneDBlurScanner)
+        obj.put(KEY_ONE_D_CONFIRMATION_MODE, this.oneDConfirmationMode.toJson())
+        obj.put(KEY_STRIP_CHECK_DIGITS, this.stripCheckDigits)
+        obj.put(KEY_MINIMUM_TEXT_LENGTH, this.minimumTextLength)
+        obj.put(KEY_MAXIMUM_TEXT_LENGTH, this.maximumTextLength)
+        obj.put(KEY_ENABLE_ONE_D_BLUR_SCANNER, this.enableOneDBlurScanner)
         // Each algorithm is stored by its toJson string, keeping list order. An empty list becomes
         // an empty array, and reading it back gives an empty list rather than the default.
         val checksumAlgorithmsArray = JSONArray()
         for (item: MsiPlesseyChecksumAlgorithm in this.checksumAlgorithms) {
             checksumAlgorithmsArray.put(item.toJson())
         }
-        obj.put("checksumAlgorithms", checksumAlgorithmsArray)
+        obj.put(KEY_CHECKSUM_ALGORITHMS, checksumAlgorithmsArray)
         return obj
     }
 
